Help content is chosen purely by the DeviceCheck predicates, so there is no way to see what another device family would be shown. Someone checking a step-guide layout, or a support agent walking a user through their screens, needs a device that really matches that family. I want a way to ask for a specific family's help content directly, and a switchable override that makes the current-device lookup return a chosen family's content until it is cleared. With no override set, every device must get exactly the content it gets today.

Today forCurrentDevice is the only public entry point. It walks a fixed chain of DeviceCheck predicates: priority step guide, step guide, the shared copy, shared, the other shared, video, basic and Chinese brand. It returns the first matching builder's cached object, or the default builder's object when nothing matches. The eight builders are private, so the only way to reach, say, the step guide content with its hintRes 2131952267 and its tutorial trio is to run on hardware where isPriorityStepGuideDevice is false and isStepGuideDevice is true. Nothing in the class lets a caller name the family it wants.

That is a real gap for this class's own job. The builders differ in ways that matter on screen. Four of them populate hint and tutorial values and the rest leave those at 0. The Chinese brand content points its four media links at one support article instead of a video. Anyone who wants to check that a screen handles the fully populated shape, or that the article-style links open correctly, has to find a matching device. A support or QA screen cannot show a user's family content on another phone either.

I see two pieces. The first is a named list of the families, one value per builder, with a lookup that returns that family's content without touching DeviceCheck. The second is an override that forCurrentDevice honours before it asks any predicate, so the existing call sites show forced content without being changed. Every call site uses the same one-line forCurrentDevice() call, so an override inside that method is the only way to affect them all without touching each one.

For the names I use a nested public enum, Guide, with PRIORITY_STEP_GUIDE, STEP_GUIDE, SHARED_STEP_GUIDE_COPY, SHARED_STEP_GUIDE, VIDEO_GUIDE, BASIC_GUIDE, CHINESE_BRAND and DEFAULT, listed in the same order as the predicate chain. There are eight values because there are eight builders, not one per predicate. isSharedStepGuideDevice and isOtherSharedStepGuideDevice both route to buildSharedStepGuideContent, so one SHARED_STEP_GUIDE value covers both, and the enum's javadoc says so. The copy builder gets its own value. It hands out a different object from the shared one, and a caller asking for that family should get the instance such a device really receives.

forGuide(Guide) is a plain switch that calls the matching private builder. Because it calls the builders, it goes through the same memo check and returns the same cached reference that forCurrentDevice would. I prefer this to having forGuide build fresh, unmemoized objects. Fresh objects would make forced content a different instance from the live one, which breaks the rule that objects in this class are shared. They would also double the setter code. The switch ends in a default branch that returns buildDefaultContent. That matches how forCurrentDevice falls back, and it also keeps the compiler happy about a missing return. A null guide makes the switch throw NullPointerException, and the javadoc says the guide must not be null. Null has a meaning only for the override.

The override is a private static field, forcedGuide, with setForcedGuide and getForcedGuide. Passing null to setForcedGuide clears it and restores the predicate chain. forCurrentDevice reads the field into a local once, and if it is non-null it returns forGuide of that value before the first DeviceCheck call. The single read matters a little. If another thread clears the field between the check and the use, forGuide still gets a non-null value and does not throw. I keep the field a plain static like the cache fields rather than making it volatile. The class already assumes single-threaded use for its caches, and the override is most likely set from a UI thread.

Nothing else about routing moves. With forcedGuide null, the new early return is skipped and the predicates run in the same order as before. Every call site keeps getting the object it gets now. The override also does not clear or rebuild any cache. Switching from VIDEO_GUIDE to STEP_GUIDE and back returns the same two instances each time, and a setter change a caller made on one of them stays visible. That is the existing sharing rule, not a new hazard.

Here is one example. On a device where isVideoGuideDevice is the first true predicate, forCurrentDevice today returns cachedVideoGuideContent, with imageRes 2131952162 and hintRes 0. After setForcedGuide(Guide.STEP_GUIDE), the same call returns the step guide object instead, with imageRes 2131952160, hintRes 2131952267 and tutorialTitleRes 2131952172. After setForcedGuide(null) it returns the video guide object again, the same reference as the first time, because buildVideoGuideContent's cache was never touched.

Here is a second example. On a device matching isOtherSharedStepGuideDevice only, forCurrentDevice today returns cachedSharedStepGuideContent. forGuide(Guide.SHARED_STEP_GUIDE) returns that identical reference. forGuide(Guide.SHARED_STEP_GUIDE_COPY) returns an object equal in every field, with imageRes 2131952165 and hintRes 2131952269, but it is a different reference. This is the same distinction the existing comments draw between those two cache fields.

Several comments become wrong once a forced guide can override the chain, and I fix each one. The file header says forCurrentDevice always asks the predicates. The class javadoc says all state lives in the cache fields. The comment above forCurrentDevice says the predicates alone pick the content. The priority builder's javadoc says a matching device gets its content regardless of anything else. Each of these gains the forced-guide exception. I also add a line to the shared builder's javadoc saying forGuide(Guide.SHARED_STEP_GUIDE) returns its instance, and one to the copy builder's saying SHARED_STEP_GUIDE_COPY reaches it rather than the shared one. Without those two lines, the two-objects rule is easy to misread from the new API.

A test should pin down a few things. With no override, forCurrentDevice must return the same reference as forGuide of the family the predicates select. For every Guide value, forGuide must return the same reference on two calls. Setting an override must make forCurrentDevice return forGuide of that value, and clearing it must restore the predicate result. forGuide(SHARED_STEP_GUIDE) and forGuide(SHARED_STEP_GUIDE_COPY) must be different references with equal field values. Because the caches and the override are static, each test must clear the override afterwards so that later tests see normal routing.

@@ -1,7 +1,9 @@
 /*
- * Picks the help content for the running device. forCurrentDevice asks a fixed series of
- * DeviceCheck predicates and routes the first match to one of eight private builders, and falls
- * back to the default builder when none match. Each builder fills a new HelpContent through its
+ * Picks the help content for the running device. Unless a guide family has been forced through
+ * setForcedGuide, forCurrentDevice asks a fixed series of DeviceCheck predicates and routes the
+ * first match to one of eight private builders, and falls back to the default builder when none
+ * match. forGuide reaches the same builders directly for a named family. Each builder fills a new
+ * HelpContent through its
  * setters on its first call, stores it in its own static field, and returns that same instance on
  * every later call. The two shared-step-guide predicates both route to one builder and so share
  * one cached object. The returned objects are shared and mutable, so callers must treat them as
@@ -12,13 +14,21 @@
 import device.DeviceCheck;
 
 /**
- * Declared abstract and holding only static members, so it cannot be instantiated directly. All of
- * its state lives in the static cache fields next to each builder.
+ * Declared abstract and holding only static members, so it cannot be instantiated directly. Its
+ * state lives in the static cache fields next to each builder and in the forced guide field that
+ * setForcedGuide writes.
  */
 public abstract class HelpContentProvider {
 
-    // Checks run in priority order; the first matching device family picks the content.
+    // A forced guide wins outright; otherwise checks run in priority order and the first matching
+    // device family picks the content.
     public static HelpContent forCurrentDevice() {
+        // Lets support and test builds show one family's content on any device without touching
+        // the DeviceCheck predicates below. Read once so a concurrent clear cannot pass null on.
+        Guide forced = forcedGuide;
+        if (forced != null) {
+            return forGuide(forced);
+        }
         // Order decides the outcome when a device satisfies several predicates: the earliest true
         // branch wins. For example, a device for which both isStepGuideDevice and
         // isVideoGuideDevice return true receives step guide content, and the video check is never
@@ -58,6 +68,68 @@
         // Reached only when every predicate above returns false. The result is never null, because
         // each builder returns either its cached object or a newly constructed one.
         return buildDefaultContent();
+    }
+
+    /**
+     * The device families that forCurrentDevice can route to, one per builder, in predicate order.
+     * SHARED_STEP_GUIDE covers both isSharedStepGuideDevice and isOtherSharedStepGuideDevice,
+     * because those two predicates share one builder.
+     */
+    public enum Guide {
+        PRIORITY_STEP_GUIDE,
+        STEP_GUIDE,
+        SHARED_STEP_GUIDE_COPY,
+        SHARED_STEP_GUIDE,
+        VIDEO_GUIDE,
+        BASIC_GUIDE,
+        CHINESE_BRAND,
+        DEFAULT
+    }
+
+    /**
+     * Null unless a guide has been forced. While it is set, forCurrentDevice skips every
+     * DeviceCheck predicate and returns the content of this family.
+     */
+    private static Guide forcedGuide = null;
+
+    /**
+     * Forces forCurrentDevice to return the content of the given family on every device. Passing
+     * null restores the normal predicate checks. The cached builder objects are not touched, so
+     * switching back and forth keeps handing out the same instances.
+     */
+    public static void setForcedGuide(Guide guide) {
+        forcedGuide = guide;
+    }
+
+    /** Returns the forced family, or null when the DeviceCheck predicates decide. */
+    public static Guide getForcedGuide() {
+        return forcedGuide;
+    }
+
+    /**
+     * Returns the content of one family without consulting DeviceCheck or the forced guide. The
+     * instance is the same cached object that forCurrentDevice returns for that family. The guide
+     * must not be null.
+     */
+    public static HelpContent forGuide(Guide guide) {
+        switch (guide) {
+            case PRIORITY_STEP_GUIDE:
+                return buildPriorityStepGuideContent();
+            case STEP_GUIDE:
+                return buildStepGuideContent();
+            case SHARED_STEP_GUIDE_COPY:
+                return buildSharedStepGuideCopyContent();
+            case SHARED_STEP_GUIDE:
+                return buildSharedStepGuideContent();
+            case VIDEO_GUIDE:
+                return buildVideoGuideContent();
+            case BASIC_GUIDE:
+                return buildBasicGuideContent();
+            case CHINESE_BRAND:
+                return buildChineseBrandContent();
+            default:
+                return buildDefaultContent();
+        }
     }
 
     /**
@@ -239,9 +311,9 @@
 
     private static HelpContent cachedPriorityStepGuideContent = null;
     /**
-     * Reached by the first check in forCurrentDevice, so any device matching
-     * isPriorityStepGuideDevice gets this content regardless of the other predicates. It is fully
-     * populated, including hint and tutorial values.
+     * Reached by the first predicate check in forCurrentDevice, so any device matching
+     * isPriorityStepGuideDevice gets this content regardless of the other predicates, unless a
+     * different guide has been forced. It is fully populated, including hint and tutorial values.
      */
     private static HelpContent buildPriorityStepGuideContent() {
         if (cachedPriorityStepGuideContent != null) {
@@ -284,7 +356,8 @@
     private static HelpContent cachedSharedStepGuideContent = null;
     /**
      * Serves both isSharedStepGuideDevice and isOtherSharedStepGuideDevice, so the single instance
-     * cached here is handed to both device families.
+     * cached here is handed to both device families. forGuide(Guide.SHARED_STEP_GUIDE) returns
+     * that same instance.
      */
     private static HelpContent buildSharedStepGuideContent() {
         if (cachedSharedStepGuideContent != null) {
@@ -369,7 +442,8 @@
     /**
      * Builds an instance that is equal, field by field, to the one from
      * buildSharedStepGuideContent, yet distinct by reference. A setter call on one of the two
-     * therefore does not show through the other.
+     * therefore does not show through the other. Guide.SHARED_STEP_GUIDE_COPY reaches this builder,
+     * not the shared one.
      */
     private static HelpContent buildSharedStepGuideCopyContent() {
         if (cachedSharedStepGuideCopyContent != null) {
